When the config request returns a body that cannot be parsed, the raw text is still saved as the cached config. That replaces the last good config with unusable data. Also, if the listener's own handling of a good config throws, it is then told the request failed, so it sees success and failure for the same request. Only a config that parses should be cached, and each response should produce one outcome.

Today `onResponse` decodes the bytes, writes them to `CFUIPersistence.INSTANCE.store` under "config_data", then parses them with `ConfigResponse.fromJson`, and calls `listener.onResponse`. All of this sits in one try block whose catch calls `listener.onError(null)`. There are two problems with that order. First, the write happens before the parse, so any body reaches the cache, including one that is not JSON or not a valid config. The existing comment even says so. Whatever later reads "config_data" probably expects it to parse, and a bad write also destroys the previous good value. Second, `listener.onResponse` is inside the same try. An exception thrown by the listener's own code is therefore caught and reported back to that listener as `onError(null)`, after it has already received the config.

Take two examples. With a body of "{", the present code stores "{" under "config_data", `new JSONObject` throws, and the listener gets `onError(null)`. With the change, the parse fails before anything is stored, so the earlier cached value stays, and the listener still gets `onError(null)`. With a valid body whose `listener.onResponse` throws a RuntimeException, the present code delivers the config and then also calls `onError(null)`. With the change, only `onResponse` is called, and the exception leaves `onResponse` for the network code that invoked this handler to deal with.

I could clear "config_data" on a parse failure instead. But keeping the last good value is more useful than keeping nothing, and leaving the cache alone on failure means nothing is written at all. So I move the cache write after the parse, still inside the try. A failing `putString` is then still reported as an error and does not escape. The listener call moves after the try/catch, and the catch returns right after reporting the error. The comments in the method and the header comment, which describe storing first and parsing second, are rewritten to match.

The behaviour a caller can notice is this: an unparseable body no longer overwrites the cached config, and an exception thrown from the listener's `onResponse` now propagates instead of turning into an `onError(null)` call. ConfigRepo assigns `requestHandler.listener` before calling `requestConfig`, so the listener is set by the time any callback runs, as before. I leave `onError`, `onErrorAfterRetry` and `onNetworkNotConnected` unchanged. If `ConfigResponse.fromJson` can return null, it presumably did so before as well, and I do not change that here.

A test should feed invalid JSON after a valid response has been cached. It should assert that "config_data" still holds the valid body and that the listener gets exactly one `onError(null)`. A second test should use a listener whose `onResponse` throws, and assert that `onError` is never called and that the body was cached.

@@ -1,6 +1,7 @@
 /*
  * Turns network callbacks for the config request into IConfigResponseListener calls. A successful
- * body is cached in CFUIPersistence under "config_data" and parsed into a ConfigResponse. An error
+ * body is parsed into a ConfigResponse and only then cached in CFUIPersistence under "config_data",
+ * so a body that fails to parse leaves the cached config untouched. An error
  * body is converted to a CFErrorResponse. A failed parse or exhausted retries give onError(null),
  * and no connection gives a built no-internet error. The listener is never null-checked, so it
  * must be assigned before any callback fires. The payment argument is not stored.
@@ -64,23 +65,28 @@
 
     @Override
     public final void onResponse(byte[] response) {
+        ConfigResponse configResponse;
         try {
             String responseMessage = new String(response);
-            // The raw body is stored before parsing, so it stays cached even when parsing fails
-            // below.
+
+            // If parsing fails here, the exception is caught, nothing is cached and the listener
+            // receives null as an error.
+            configResponse = ConfigResponse.fromJson(new JSONObject(responseMessage));
+
+            // The raw body is stored only after it parsed, so an invalid body never replaces the
+            // cached config.
             CFUIPersistence.INSTANCE.store.putString("config_data", responseMessage);
-
-            // If parsing fails here, the exception is caught and the listener receives null as an
-            // error.
-            ConfigResponse configResponse = ConfigResponse.fromJson(new JSONObject(responseMessage));
-
-            listener.onResponse(configResponse);
         } catch (Exception e) {
             CFLoggerService service = CFLoggerService.getInstance();
             e.getMessage();
             Objects.requireNonNull(service);
             listener.onError(null);
+            return;
         }
+
+        // Called outside the try block, so an exception thrown by the listener itself is not
+        // reported back to it as an error.
+        listener.onResponse(configResponse);
     }
 
     @Override
